When something around these now-playing tests goes wrong, the failure rarely says what. If MPD drops the connection mid-reply, the result is a bare NullPointerException, and if it goes silent the run hangs. A tap on a hidden view, a missing dialog, an unusable cover file or a play bar tap that opens nothing gives an unlabelled failure, or one that surfaces later. A screen that fails to close also skips the remaining cleanup. Each failure should be reported where it happens and say what failed, and cleanup should always finish. Healthy runs must check what they check today.

The weakest spot is the `mpd` helper, because nearly every check leans on it. It reads replies in a loop whose condition is `!line.equals("OK")`, and `readLine` returns null once the other side closes the connection. A closed connection therefore shows up as a NullPointerException on the loop condition. Nothing in it mentions MPD, the connection or the command being sent.

Take `mpd("status")` when the server goes away after the greeting. Today `in.readLine()` yields null, `line.equals` throws, and the trace names only a line number. The same call should end in an IllegalStateException reading "status: MPD closed the connection". With seven commands in the setup call alone, knowing which one was in flight is worth a good deal.

The catch block has a similar gap. It wraps any IOException in an IllegalStateException with no message of its own, so a refused connection or a reset halfway through a reply shows only the cause's text and not the step it struck. I keep a `step` variable outside the try, starting as "connecting to MPD", then the greeting, then each command in turn. The wrapped message begins with it and the original exception stays on as the cause.

The socket also has no read timeout, so an MPD that accepts the connection and then says nothing blocks the test thread for good. I set ten seconds. The limit applies to each read and not to the whole exchange, so a long reply that keeps arriving is not cut off. It is a deliberate change in behaviour: a pause longer than that used to be waited out and now fails as, for example, "status: Read timed out".

Two smaller parsing problems belong to the same helper. The greeting is read and thrown away, so another program on that port would only be noticed later, in some odd reply. I check that the line starts with "OK MPD". Then there is the field split: a line without ": " gives `indexOf` of -1, and `substring(0, -1)` throws a string index error. For a reply line such as "garbled" to `status`, the new message is "status: not a field: garbled". The ACK branch already names its command and keeps its text.

I put the null check in a small `mpdLine` method that throws an IOException, because both the greeting and the two reads in the reply loop need it. Throwing an IOException lets the existing catch add the step, so there is one place that composes the message. The alternative, testing for null in the loop condition, would end the loop quietly and return a half-filled map as if the reply were complete, which is worse than the crash.

A write failure needs no handling of its own. `PrintWriter` swallows IOExceptions, but `mpd` always reads after it writes, so a broken connection appears at the next read with the right command in `step`. Calling `checkError` after every `println` would add noise without finding anything sooner in practice.

Several conditions handed to `waitFor` call `mpd`. Everything the helper throws is still an unchecked exception, as the NullPointerException and the IllegalStateException were, so those lambdas compile unchanged. Whether `waitFor` lets such an exception through or retries has to be checked there. Either way I avoid raising an AssertionError from `mpd`, since an Error could probably be treated differently from a RuntimeException.

The cleanup in `closeScreens` is the next concern. It is a plain loop followed by two resets, so if the first controller throws in `pause().stop().destroy()`, the second screen stays open and neither the playing source nor the device is put back. Say a test opened a main screen and a now-playing screen and the first fails to close: today the second is never touched. With each step guarded separately, the second is closed, both resets run, and the failure reads "closing MainActivity" with the real exception as its cause.

All collected failures must survive, not just the last. A finally block would guarantee the resets, but an exception from a reset would replace the one from the screen. I gather them in a list, throw the first and attach the rest as suppressed exceptions, so the trace shows them in order. I catch only RuntimeException; an Error still goes straight out, as it does now, because continuing after one is rarely sensible.

The cached cover test has quiet preconditions. The result of `mkdirs` is ignored, so is that of `compress`, and the file name is built from the current song's title by concatenation. If MPD reports no title, the file is named "null.jpg" and the test goes on to wait for a play bar title that cannot equal a missing one. Checking the title, the folder and the written image up front makes the fixture fail as a fixture. Since `mkdirs` returns false for a folder that already exists, the check also accepts `isDirectory`.

In `openFromPlayBar`, the result of `getNextStartedActivity` goes directly into `buildActivity`. If the tap starts nothing, that is null, and the screen is probably still built, only without the intent the test is meant to exercise. I assert right after the tap, using `peekNextStartedActivity` so the intent stays queued for the call that consumes it. I check only that there is one and leave its target alone.

The view helpers need messages more than logic. `tap` asserts `view.isShown() && view.isClickable()` in one go, so a failure does not tell which half was false or which view it was. Splitting it keeps the same requirement, and a View's own string form carries its class and, when it has one, its id. `dialogButton` dereferences the latest dialog without asking whether there is one, and its count of one has no label. If the delete button is missing, the count now comes with the label it searched for, and a missing dialog is reported as such.

These are changes to test code, so what matters is that no condition gets looser. Each old assertion still holds in its new form: shown and clickable, exactly one labelled view, a reply ending in OK. To try the failure paths by hand, stopping MPD before a run should give a message starting with "connecting to MPD", and stopping it during a test should name the command in flight or the connection attempt. A run against healthy hosts should pass exactly the checks it passes today.

@@ -13,6 +13,7 @@
 import static com.lorvatix.ma_remote.StandInHosts.mads;
 import static com.lorvatix.ma_remote.StandInHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,24 +114,51 @@
 
     @After
     public void closeScreens() {
+        // Each step runs even when an earlier one threw: a screen left open or a source left set
+        // would trouble a later test, far from where the trouble began.
+        List<RuntimeException> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            // Shuts each screen down in lifecycle order.
-            controller.pause().stop().destroy();
-        }
-        StandInHosts.post("http://127.0.0.1:8899/__stub/source?source=");
-        StandInHosts.device("EX2");
+            try {
+                // Shuts each screen down in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("closing " + controller.get().getClass().getSimpleName(), e));
+            }
+        }
+        try {
+            StandInHosts.post("http://127.0.0.1:8899/__stub/source?source=");
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("resetting the source", e));
+        }
+        try {
+            StandInHosts.device("EX2");
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("resetting the device", e));
+        }
+        // The first failure is thrown; the later ones go with it as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     @Test
     public void aLocalTrackWithACachedCoverShowsItBehindTheScreen() throws Exception {
         File covers = new File(MainApplication.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constant.AlbumDir_Q);
-        covers.mkdirs();
+        // mkdirs is false for a folder that is already there, which is as good.
+        assertTrue("no covers folder at " + covers, covers.mkdirs() || covers.isDirectory());
         // The file is named after MPD's current title with a .jpg name, though it holds PNG data,
         // inside the pictures folder under Constant.AlbumDir_Q.
-        try (FileOutputStream out = new FileOutputStream(new File(covers, mpd("currentsong").get("Title") + ".jpg"))) {
+        String title = mpd("currentsong").get("Title");
+        assertNotNull("MPD's current song has no title to name the cover after", title);
+        try (FileOutputStream out = new FileOutputStream(new File(covers, title + ".jpg"))) {
             // A 24 by 16 image: the width of 24 tells this cached file apart from any other cover
             // in the check below.
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the cover for " + title + " was not written",
+                    Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The device is switched only after the file is written and before the screen opens.
         StandInHosts.device("Element1");
@@ -276,6 +304,8 @@
         // A null title means whatever MPD currently plays, read again on each poll.
         waitFor("the play bar title", () -> text(main.get(), R.id.tv_play_bar_title).equals(title != null ? title : mpd("currentsong").get("Title")));
         tap(main.get().findViewById(R.id.fl_play_bar));
+        // Only peeks, so the intent is still there for the now-playing screen below.
+        assertNotNull("the play bar tap started no activity", shadowOf(main.get()).peekNextStartedActivity());
         // The now-playing screen is built from the intent the play-bar tap started, not from a
         // fresh one.
         ActivityController<NowPlayTabActivity> now = Robolectric.buildActivity(NowPlayTabActivity.class,
@@ -301,9 +331,10 @@
     private static View dialogButton(String label) {
         // Searches only the most recent dialog, and exactly one view in it must carry the label.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to hold \"" + label + "\"", dialog);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views labelled \"" + label + "\" in the latest dialog", 1, found.size());
         return found.get(0);
     }
 
@@ -313,40 +344,69 @@
 
     /** A user's tap: only a clickable view answers it. */
     private static void tap(View view) {
-        // performClick fires the listener even on a hidden or non-clickable view, so this
-        // assertion makes such a tap fail, as it would for a user.
-        assertTrue(view.isShown() && view.isClickable());
+        assertNotNull("there is no view to tap", view);
+        // performClick fires the listener even on a hidden or non-clickable view, so these
+        // assertions make such a tap fail, as it would for a user. A view's string form gives its
+        // class and id.
+        assertTrue("tapped while not shown: " + view, view.isShown());
+        assertTrue("tapped but not clickable: " + view, view.isClickable());
         view.performClick();
     }
 
-    /** Sends MPD commands; returns the fields of the last reply. */
+    /**
+     * Sends MPD commands; returns the fields of the last reply. Any failure is an
+     * IllegalStateException whose message starts with the command, or the earlier step, it struck.
+     */
     private static Map<String, String> mpd(String... commands) {
         Map<String, String> fields = new HashMap<>();
+        // What is under way, for the message when the connection fails.
+        String step = "connecting to MPD";
         // A new connection per call, on MPD's default port on the local host.
         try (Socket socket = new Socket("127.0.0.1", 6600)) {
+            // Ten seconds of silence fail the read, so an MPD that hangs does not hang the run.
+            socket.setSoTimeout(10_000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            // Skips the greeting line MPD sends at the start of every connection.
-            in.readLine();
+            // MPD opens every connection with a greeting line; any other line means that
+            // something else answers on the port.
+            step = "MPD's greeting";
+            String greeting = mpdLine(in);
+            if (!greeting.startsWith("OK MPD")) {
+                throw new IllegalStateException(step + ": " + greeting);
+            }
             for (String command : commands) {
+                step = command;
                 out.println(command);
                 // Cleared per command, so only the last command's reply is returned.
                 fields.clear();
                 // Reads each reply up to its closing OK; an ACK line means MPD refused the
                 // command, and it becomes an exception naming that command.
-                for (String line = in.readLine(); !line.equals("OK"); line = in.readLine()) {
+                for (String line = mpdLine(in); !line.equals("OK"); line = mpdLine(in)) {
                     if (line.startsWith("ACK")) {
                         throw new IllegalStateException(command + ": " + line);
                     }
                     // Splits at the first ": ", so "Title: Thaw" gives Title=Thaw. A repeated key
                     // keeps its last value, so a reply about several songs keeps only the last
                     // song's fields; the tests therefore query single positions.
-                    fields.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2));
+                    int colon = line.indexOf(": ");
+                    if (colon < 0) {
+                        throw new IllegalStateException(command + ": not a field: " + line);
+                    }
+                    fields.put(line.substring(0, colon), line.substring(colon + 2));
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(step + ": " + e.getMessage(), e);
         }
         return fields;
     }
+
+    /** The next line MPD sends; a connection closed before it is an exception, not a null. */
+    private static String mpdLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("MPD closed the connection");
+        }
+        return line;
+    }
 }
